The delete check in the compensation basic list handler is hard to follow. Choosing how to load a record by the view's model is tangled into the loop that tests each selected id, and the result sits in an untyped variable that is cast each time it is used. The default filter method also carries a placeholder variable it does not need. Please simplify both so the enabled-item rule reads on its own and records are typed. Results, messages and the models covered must stay exactly as they are today.

The delete check does two jobs in one loop body. For each non-empty id it compares the view's model with four names to pick a remote factory, and then it decides whether the loaded record blocks the delete. The first job takes up most of the body, so the rule that matters, that anything not in state `DISABLE` stops the delete, sits at the bottom of a long `else if` chain.

The variable between the two jobs makes this worse. `o` is declared as `Object` outside the loop and starts as null, so both the state test and the message have to cast it to `CmpBasicItemInfo`. Because it outlives each iteration, a reader also has to work out whether a record from one id could leak into the check for the next. It cannot do harm today, since `model` is fixed for the whole loop: either every id assigns `o` or none does. That is still something to prove rather than something the code says.

I want the lookup in its own private method that takes the model and the id and returns a `CmpBasicItemInfo`, or null when the model is none of the four. The loop then declares a typed local per id and applies the rule to it. The comment about the model choosing the factory moves along with the lookup, because that is where it becomes true.

A map from model name to factory would be the other obvious shape, but the factories have no common type that I can rely on here, and `CmpStandard` is loaded through `getCmpStandardInfo` while the other three use `getCmpBasicItemInfo`. A map would need an adapter per entry, which is more code than four plain conditions. A switch on the string would throw for a null model, whereas calling `equals` on the literal simply does not match, so I keep the literal-first comparisons. I also keep one explicit cast, on the `CmpStandard` branch, because the present code casts that record too and its declared return type still has to be checked.

It is tempting to build the `ObjectUuidPK` once at the top of the new method. I leave it inside each branch: today no key is built for a model outside the four, and if the constructor rejects a malformed id, building it early would turn a silent pass into a failure. The new method declares `throws Exception`, which is broad, but its only call sits inside the existing try, whose catch wraps everything in a `WafBizException` with the same message.

Take a `CalScheme` view and the bill id `a,b`, where `a` is disabled and `b` is enabled with the name `X`. Now, `o` holds the record for `a`, passes, is overwritten with the record for `b`, and the message `项目 X 已启用，请先禁用后再删除！` is thrown. Afterwards, `item` is the record for `a` and then a fresh `item` is the record for `b`, with the same message. For a model outside the four, `o` stays null throughout and the parent delete is reached; afterwards the lookup returns null for each id and the outcome is the same.

`getDefaultFilter` has a smaller version of the same habit: `filter` starts as null, is assigned once inside the try, and is returned after it. Since the catch always throws, returning the cast result directly from the try is equivalent. The labor cost type list still returns null before that point. `CmpItemListHandler` overrides this method and calls it through `super`, so its signature and results have to hold, and they do.

A test should pin down the disabled and enabled cases for each of the four models, a mixed selection where one enabled record prevents any delete, an empty entry such as `a,,b`, and an unlisted model going straight to the parent delete. For the filter, it is enough to check that the labor cost type list gives null, that other lists give the range filter, and that a failure surfaces as a `WafException` with its message.

@@ -46,16 +46,14 @@
 		if("com.dornemex.shr.compensation.app.LaborCostType.list".equals(uipk)){
 			return null;
 		}
-		FilterInfo filter = null;
 		try {
 			// Uses the same named range filter on hrOrgUnit.id as the F7 handler, and rethrows any
 			// failure with its message only.
-			filter = (FilterInfo)DomainFilterFacadeFactory.getRemoteInstance()
+			return (FilterInfo)DomainFilterFacadeFactory.getRemoteInstance()
 					.getFilter("UserHRORangeFilter","hrOrgUnit.id",null);
 		}catch (Exception ex) {
 			throw new WafException(ex.getMessage());
 		}
-		return filter;
 	}
 	public String deleteAction(HttpServletRequest request,HttpServletResponse response, 
 			ModelMap modelMap) throws WafException {
@@ -65,30 +63,16 @@
 			// check below.
 			String[] ids = billId.split(",");
 			UIViewInfo view = UIViewUtil.getCurrentUIViewInfo(request);
-			// The view's model name picks which remote factory loads the record; a model outside
-			// the four listed loads nothing for that id.
 			String model = view.getModel();
-			Object o = null;
 			for(String id : ids){
 				if(!StringUtils.isEmpty(id)){
-					if("com.dornemex.shr.compensation.app.CalScheme".equals(model))
-						o = CalSchemeFactory.getRemoteInstance().
-							getCmpBasicItemInfo(new ObjectUuidPK(id));
-					else if("com.dornemex.shr.compensation.app.CmpItemCatalog".equals(model))
-						o = CmpItemCatalogFactory.getRemoteInstance().
-							getCmpBasicItemInfo(new ObjectUuidPK(id));
-					else if("com.dornemex.shr.compensation.app.LaborCostType".equals(model))
-						o = LaborCostTypeFactory.getRemoteInstance().
-							getCmpBasicItemInfo(new ObjectUuidPK(id));
-					else if("com.dornemex.shr.compensation.app.CmpStandard".equals(model))
-						o = CmpStandardFactory.getRemoteInstance().
-							getCmpStandardInfo(new ObjectUuidPK(id));
+					CmpBasicItemInfo item = loadBasicItem(model, id);
 					
 					// Any state other than DISABLE blocks the whole delete, and the check runs
 					// over every id before anything is deleted, so one enabled item stops them
 					// all.
-					if(o!=null&&((CmpBasicItemInfo)o).getState()!=StateEnum.DISABLE)
-						throw new WafBizException("项目 " + ((CmpBasicItemInfo)o).getName() + " 已启用，请先禁用后再删除！");
+					if(item!=null&&item.getState()!=StateEnum.DISABLE)
+						throw new WafBizException("项目 " + item.getName() + " 已启用，请先禁用后再删除！");
 				}
 			}
 		}catch(Exception ex){
@@ -99,4 +83,23 @@
 		// The parent delete is reached only after every id has passed.
 		return super.deleteAction(request,response,modelMap);
 	}
+
+	// The view's model name picks which remote factory loads the record; a model outside the
+	// four listed loads nothing and gives null. The key is built only once a model has matched,
+	// so an id under any other model is never parsed.
+	private CmpBasicItemInfo loadBasicItem(String model, String id) throws Exception {
+		if("com.dornemex.shr.compensation.app.CalScheme".equals(model))
+			return CalSchemeFactory.getRemoteInstance().
+				getCmpBasicItemInfo(new ObjectUuidPK(id));
+		if("com.dornemex.shr.compensation.app.CmpItemCatalog".equals(model))
+			return CmpItemCatalogFactory.getRemoteInstance().
+				getCmpBasicItemInfo(new ObjectUuidPK(id));
+		if("com.dornemex.shr.compensation.app.LaborCostType".equals(model))
+			return LaborCostTypeFactory.getRemoteInstance().
+				getCmpBasicItemInfo(new ObjectUuidPK(id));
+		if("com.dornemex.shr.compensation.app.CmpStandard".equals(model))
+			return (CmpBasicItemInfo)CmpStandardFactory.getRemoteInstance().
+				getCmpStandardInfo(new ObjectUuidPK(id));
+		return null;
+	}
 }
